The share sheet offers no way to tell the user anything about the share. It shows five icon buttons on a white strip at the bottom of a dimmed screen, and nothing else. The Intent that opens it can set the orientation, the button mask and the share type, but it cannot carry a short message such as a reward hint or an explanation.

Callers should be able to pass an optional tip through the Intent. The tip should appear just above the white sheet, in plain text or simple HTML. It should slide in and out with the sheet. Tapping it should act like tapping the dimmed background. When no tip is given, the sheet should look and behave exactly as it does today.

Today the constructor reads "screen_orientation", "share_btn_flg", "share_slot", "share_type" and "share_url" from the Intent. Nothing else reaches the UI. `createMenuView` picks the landscape or portrait builder and returns that white `LinearLayout` directly. The builder has already given it RelativeLayout params: full width, a fixed height of 60 + 40 dp, aligned to the parent bottom. The result becomes `mMenuView`, and `show`, `close` and `hideShareMenu` all animate it or change its visibility.

The file already has a helper for the message I want, `createShareTipView`, but nothing calls it. It builds a white 12dp `TextView` with a 10dp margin on every side. It renders the text as HTML when it starts with "<". It returns null for a null or empty tip. White text only makes sense on the dark layer, so the tip belongs above the white strip, not inside it.

The input comes from a new Intent extra, "share_tip", stored in a new field. The activity that hosts the view passes its own Intent into the constructor, so a launcher only has to put the extra there. No other signature changes. Because `createShareTipView` returns null for empty text, that null is my "no tip" signal. I keep the view it returns in a field, `mShareTipView`, so the click logic can recognise it.

The main design choice is where the tip lives in the view tree. I could add it as a separate child of the RelativeLayout, placed above the menu. But `show` and `close` slide only `mMenuView`, so a separate tip would not slide with the sheet. It would stay on screen while the sheet slides out, unless I copied every animation and visibility call onto a second view.

Instead, when a tip exists, `createMenuView` wraps both into one vertical `LinearLayout`. The wrapper is full width, wraps its content, and is aligned to the parent bottom. The tip goes on top and the white menu below it. That wrapper becomes `mMenuView`, so the existing show and hide animations, the `View.GONE` in `close` and `hideShareMenu` cover the tip without any change. The translate animations are relative to the view itself, so sliding by one full height now means the wrapper's height, which is what I want.

Inside the wrapper, the menu's RelativeLayout params no longer fit. I replace them with LinearLayout params: full width and the same height the builder chose. I read that height back from `menu.getLayoutParams().height` rather than repeating the 60 + 40 dp sum, so both builders stay the single source of that number.

When there is no tip, `createMenuView` returns the builder's view exactly as before, with its original params. The old layout is untouched in that case.

Clicks need one adjustment. `initEvent` gives `mMenuView` the listener, and `onClick` has no branch for it; that is how taps on blank parts of the white strip are swallowed. With the wrapper as `mMenuView`, a tap on the tip would bubble up to the wrapper and be swallowed too. Yet the tip sits visually on the dim layer, where a tap today triggers `onBackgroundClick`.

To keep that, `initEvent` also sets the listener on `mShareTipView` when it is not null. The background branch of `onClick` then matches either `ShareView.this` or `mShareTipView`. When no tip exists the field is null, and a real clicked view never equals null, so nothing changes for that case.

Some edge cases. The tip depends on the menu being shown. When "share_type" is not "share_default", `show(false)` never makes `mMenuView` visible, so the tip stays hidden with it. That is right, since it describes the menu. Buttons hidden by the mask behave as before, because they are children of the inner row. `haveShareButtonShow` still looks only at the five items.

Two examples. First, a Intent with "share_type" "share_default" and no "share_tip": today and afterwards `mMenuView` is the 100dp white strip at the bottom, and a tap on the dim area calls `onBackgroundClick`. Second, the same Intent plus "share_tip" set to "<b>分享得奖励</b>": today the extra is ignored and the screen is identical to the first case. Afterwards the bold white text appears with 10dp margins directly above the strip. Both slide up together over 200ms, and a tap on the text calls `onBackgroundClick`.

A test should pin down four things. With no extra, `createMenuView` returns a view whose params are still the RelativeLayout bottom-aligned ones at the builder's height. With a tip, the returned view's first child is a `TextView` holding the text, and its second child keeps the builder's height. A click on the tip calls `onBackgroundClick` and no share callback. An empty string for "share_tip" behaves exactly like an absent one.

@@ -98,6 +98,14 @@
 	private String mShareSlot;
 	private String mShareType;
 	private boolean mHasUrl;
+	/**
+	 * Optional text from the "share_tip" extra, shown above the menu; null or empty shows no tip.
+	 */
+	private String mShareTip;
+	/**
+	 * The tip view stacked above the menu, or null when no tip was given.
+	 */
+	private View mShareTipView;
 	private ResourceLoader mLoadResource;
 	private View mWeixinTimeLineView;
 	private View mWeixinFriendsView;
@@ -153,6 +161,7 @@
 			mShareButtonFlg = data.getIntExtra("share_btn_flg", 255);
 			mShareSlot = data.getStringExtra("share_slot");
 			mShareType = data.getStringExtra("share_type");
+			mShareTip = data.getStringExtra("share_tip");
 			if (!TextUtils.isEmpty(data.getStringExtra("share_url"))) {
 				mHasUrl = true;
 			}
@@ -191,6 +200,11 @@
 		// The menu gets the listener even though onClick has no branch for it; this consumes taps
 		// on its blank area so they do not reach this view and trigger onBackgroundClick.
 		mMenuView.setOnClickListener(mOnClick);
+		// The tip sits over the dimmed layer, so a tap on it counts as a background tap rather
+		// than being swallowed by the menu's listener.
+		if (mShareTipView != null) {
+			mShareTipView.setOnClickListener(mOnClick);
+		}
 		setOnClickListener(mOnClick);
 		hideUnsupportButton();
 		// Runs after all five items exist; a cleared bit sets that button to GONE, and the
@@ -274,7 +288,31 @@
 		} else {
 			view = createMenuViewPor(context);
 		}
-		return view;
+		mShareTipView = createShareTipView(context, mShareTip);
+		if (mShareTipView == null) {
+			return view;
+		}
+		return wrapMenuWithTip(context, view, mShareTipView);
+	}
+
+	/**
+	 * Stacks the tip above the white menu in one bottom-aligned column, so the show and hide
+	 * animations move both together. The menu keeps the height its builder gave it.
+	 */
+	private View wrapMenuWithTip(Context context, View menu, View tip) {
+		int menuHeight = menu.getLayoutParams().height;
+		LinearLayout wrapper = new LinearLayout(context);
+		LayoutParams param = new LayoutParams(//
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
+		wrapper.setLayoutParams(param);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(tip);
+		// Inside the column the menu needs LinearLayout params instead of its RelativeLayout ones.
+		menu.setLayoutParams(new LinearLayout.LayoutParams(//
+				LinearLayout.LayoutParams.MATCH_PARENT, menuHeight));
+		wrapper.addView(menu);
+		return wrapper;
 	}
 
 	private View createMenuViewLan(Context context) {
@@ -409,8 +447,8 @@
 				if (mCallback != null) {
 					mCallback.onCopyLink();
 				}
-			} else if (view == ShareView.this) {
-				// 点击背景
+			} else if (view == ShareView.this || view == mShareTipView) {
+				// 点击背景 (the tip lies on the background too)
 				if (mCallback != null) {
 					mCallback.onBackgroundClick();
 				}
